The success page fills its three text fields the same way each time: look up the view, check that it exists, then set the text. That pattern appears once per field. Each new field on this page would need the same repetition. The page should behave exactly as it does now.

Today `onRootViewInflated` looks up the channel, level and time TextViews first. It casts each one and keeps it in a local variable. Further down it repeats the same `if (x != null) { x.setText(...); }` guard three times, once per view. None of these locals is used anywhere else. Each one only carries the view from the lookup to its single setText call. The pieces of one field are therefore split between two spots in the method, and adding a field means touching both spots and copying the null guard again.

I want one small private helper that takes the layout id name and the text. It looks the view up with `findView`, casts it to TextView and sets the text only when the view is present. Each field then becomes one call. The enter button stays as it is, because it is kept in the `mEnterButton` field and `onClicks` needs it. It also gets a listener, not text. A loop over a table of id names and texts would be more machinery than three fields justify.

The visible results do not change. Text is still applied in the order level, channel, time, and a missing view is still skipped silently. For a user at level 3 and authType 1, the page still shows "三级 · 已认证" and "支付宝人脸识别". For a missing user and authType 2, it still shows "二级 · 已认证" and "微信人脸识别". One small difference: the time string is now formatted even if the time view is absent, and then thrown away. That costs nothing and has no side effect. The comment explaining that the time is local display time moves with the call, so it stays true.

A test should inflate the fragment with each argument value and check the three texts. It should also check that a layout without one of the views does not crash.

@@ -51,22 +51,14 @@
         if (bundle != null) {
             mAuthType = bundle.getInt(ARG_AUTH_TYPE, AUTH_TYPE_ALIPAY);
         }
-        TextView channel = (TextView) findView("R.id.nut_auth_success_channel");
-        TextView level = (TextView) findView("R.id.nut_auth_success_level");
-        TextView time = (TextView) findView("R.id.nut_auth_success_time");
         mEnterButton = (Button) findView("R.id.nut_auth_success_enter");
 
-        if (level != null) {
-            level.setText(getLevelText(checkRealNameLevel));
-        }
-        if (channel != null) {
-            channel.setText(getChannelText(mAuthType));
-        }
-        if (time != null) {
-            // This shows when the page is displayed, formatted on the device, not a time returned
-            // by a server.
-            time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
-        }
+        setTextIfPresent("R.id.nut_auth_success_level", getLevelText(checkRealNameLevel));
+        setTextIfPresent("R.id.nut_auth_success_channel", getChannelText(mAuthType));
+        // This shows when the page is displayed, formatted on the device, not a time returned
+        // by a server.
+        setTextIfPresent("R.id.nut_auth_success_time",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
         if (mEnterButton != null) {
             mEnterButton.setOnClickListener(listener);
         }
@@ -97,6 +89,13 @@
         return "二级 · 已认证";
     }
 
+    private void setTextIfPresent(String idName, CharSequence text) {
+        TextView textView = (TextView) findView(idName);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
 
     @Override
     protected String getRootName() {
